After a verification mail is resent successfully, the resend button is usable again at once. An impatient user can therefore request mail after mail without knowing that the last one is still on its way. After a successful resend, keep the button blocked for 60 seconds and show the remaining seconds beside its normal label, so the wait is visible. A failed resend must not start the wait. The wait should survive screen rotation without starting over, and end early if the user changes their email address. The other controls keep working throughout.

When a resend succeeds, the callback puts verifivationMessageNew into messageText and calls setLoading(false). The else branch of setLoading hides the progress bar and makes both sendButton and resendButton clickable again. So the only thing that ever holds the resend button back is a request in progress. Mail delivery usually takes longer than the request, and that is exactly when a user is tempted to press again.

The need is a second reason for the button to be blocked, independent of loading. A plain setClickable(false) in the success callback is not enough, because setLoading(false) runs right after it and sets the flag back to true. Reordering the two calls only helps until some other request finishes during the wait, since loading is shared with the email change. So the else branch has to ask whether a wait is running, and the end of the wait has to ask whether a request is running.

I therefore keep two small pieces of state: resendTimer, which is non-null only during the wait, and a loading field that setLoading records on every call. When loading ends, resendButton becomes clickable only if resendTimer is null. When the wait ends, it becomes clickable only if loading is false. Whichever finishes last releases the button. Reading the progress bar's visibility instead of keeping a field would also work, but it ties behaviour to whatever visibility the layout starts with, and a boolean is plainer.

For the wait I use the platform's CountDownTimer, since it ticks on the main thread and can be cancelled. The comment above setLoading says this screen uses clickability rather than the enabled state, and I follow that. An unclickable button does not look any different on its own, so the remaining seconds go into its text. I take the label from the button once in onCreate and append the number in parentheses. That needs no new string resource and works in whatever language the label is in.

As a concrete case, a user presses resend and the reply is a success. Today the message changes and resendButton.setClickable(true) follows immediately, so a second press sends another request. With the new behaviour startResendPause(60000) runs first, setLoading(false) then finds a non-null timer and leaves the button blocked, and the first tick shows the label followed by (60). The seconds are rounded up: 59001 milliseconds left still reads 60, 59000 reads 59, and a tick never shows zero. When the timer finishes, the plain label returns and the button can be pressed again.

Failure needs no handling of its own. The pause starts only in the resend success callback, so a failed resend leaves the timer null and the button usable as soon as loading ends. That is right, because no mail has gone out and there is nothing to wait for.

Rotation recreates the activity, and without saved state that would be an easy way around the wait. I store the moment the button becomes free, measured with SystemClock.elapsedRealtime, in the instance state, and compute what is left when the screen comes back. If the user rotates 20 seconds in, about 40000 milliseconds remain and the count goes on from 40. The stored moment means nothing after a device restart, because that clock starts again from zero: a stored 5060000 against a clock at 30000 would give over 80 minutes. Capping the remainder at 60000 keeps such a leftover harmless. If no wait was running, the stored value is 0, the difference is not positive, and nothing starts.

Changing the email is the other case that matters. After a "changed" reply with a user object, the success path saves the account, toggles the blocks and refreshes the displayed info. The wait belongs to a mail sent to the old address, so holding the user to it after they have just corrected a typo would be wrong. I stop the pause there. The request is still loading at that point, so stopResendPause leaves the button blocked for the moment, and the loading end that probably follows releases it.

The timer holds the activity through its callbacks, so onDestroy stops it. Stopping also resets the stored moment, which does no harm because state is saved before destruction. One small gap remains: if the activity is recreated while a resend is still in flight, the reply reaches the old instance and the new one has no wait. I accept that, as the worst case is one extra mail. Both the splash screen and the user account class open this screen with a fresh intent, so neither has to pass anything, and a new launch simply starts without a wait.

A test should pin down that the button is not clickable right after a successful resend and is clickable after 60 seconds, that a failed resend leaves it clickable, and that another request finishing mid-wait does not release it. The reverse order deserves a case too: the wait running out during a request must leave the button blocked until that request ends. Recreating the activity partway should continue the count rather than restart it, and a successful email change should bring back the plain label at once.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,14 @@
     ApiRequest changeEmailRequest, resendRequest, verifyRequest;
     AppCompatImageButton backButton;
     ProgressBar progressBar;
+    private static final long RESEND_PAUSE_MS = 60000;
+    /**
+     * Non-null only while the pause after a successful resend is running.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    long resendAllowedAt;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,28 @@
         ImageLoaderSetup.initImageLoader(getApplicationContext());
         bindViews();
         showUserInfo();
+
+        resendLabel = resendButton.getText();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong("resendAllowedAt") - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Capped because the clock restarts with the device, which would make the rest
+                // of the pause far too long.
+                startResendPause(Math.min(left, RESEND_PAUSE_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendPause();
+        super.onDestroy();
     }
 
     @Override
@@ -183,9 +215,10 @@
         resendRequest = new ApiRequest(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject result, ApiResponse response, Call call, String url) {
-                // Only the message changes on success; a failure just ends the loading state
-                // without notice.
+                // Success changes the message and starts the pause before the next resend; a
+                // failure just ends the loading state without notice.
                 messageText.setText(R.string.verifivationMessageNew);
+                startResendPause(RESEND_PAUSE_MS);
                 setLoading(false);
             }
 
@@ -228,6 +261,8 @@
                                 // shown email and avatar.
                                 toggleInfoBlock();
                                 showUserInfo();
+                                // The pause belonged to a mail sent to the old address.
+                                stopResendPause();
                             }
                             break;
                     }
@@ -292,6 +327,7 @@
      * change, back and log-out controls stay usable during a request.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
             sendButton.setClickable(false);
@@ -299,8 +335,38 @@
         } else {
             progressBar.setVisibility(View.GONE);
             sendButton.setClickable(true);
-            resendButton.setClickable(true);
-        }
+            // A running resend pause keeps the button blocked after loading ends.
+            resendButton.setClickable(resendTimer == null);
+        }
+    }
+
+    private void startResendPause(long millis) {
+        stopResendPause();
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounded up, so the label never shows zero while the button is blocked.
+                resendButton.setText(resendLabel + " (" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendPause();
+            }
+        };
+        resendButton.setClickable(false);
+        resendTimer.start();
+    }
+
+    private void stopResendPause() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAllowedAt = 0;
+        resendButton.setText(resendLabel);
+        resendButton.setClickable(!loading);
     }
 
     private void toggleInfoBlock() {
